An order row knows its quantity in the order unit but often not yet in the base unit. Today a caller that fills only the unit quantity reads null from the base-unit quantity. Every caller therefore has to do the box-to-piece arithmetic itself before handing rows to the shared-warehouse matching. The row should be able to carry how many base units make one order unit, and report the base quantity from that when none was given. Rows that set the base quantity explicitly must keep exactly what they set, and rows without a conversion rate must behave as today.

The row holds two independent quantities, baseUnitQty and unitQty, both BigDecimal and both null until set. The comment on them says this outright: nothing derives one from the other, and a caller that sets only unitQty still reads null from getBaseUnitQty(). The row has unitId and baseUnitID, so it knows both units. It has no place for the relation between them, so it cannot fill the gap even when the caller knows the ratio.

Callers work around this today by computing the base quantity themselves. The test helper builds a line with a unit quantity of boxes and a base quantity of boxes times ten, doing the conversion by hand. Every producer of these rows probably repeats that pattern. Matching against warehouse stock is almost certainly done in base units, so a row that arrives with only unitQty is likely useless to the matcher.

The fix I want is a conversion rate on the row itself: a BigDecimal unitConvertRate meaning how many base units one order unit holds. It gets a plain getter and setter like every other field. The only behavioural change is in getBaseUnitQty(). If baseUnitQty was set, it is returned unchanged. If not, and both unitQty and a positive rate are present, it returns unitQty multiplied by the rate. Otherwise it returns null, as it does now.

I considered deriving the value inside setUnitQty, writing into the baseUnitQty field at that moment. That depends on call order. A caller that sets the rate after the quantity would get nothing, and a later change to unitQty would leave a stale base quantity behind. Working it out in the getter avoids both problems, because the stored baseUnitQty field is never touched by the derivation. It stays null until someone sets it, and the getter computes from whatever unitQty and rate hold at the time of the call.

I also considered the reverse direction, deriving unitQty from baseUnitQty. That needs a division, which needs a scale and a rounding mode for rates like three. Multiplication of two BigDecimals is exact and needs neither. Only the base quantity is what the matching needs, so I keep to the one direction and leave getUnitQty() as a plain read.

For edge cases, a rate of zero or below makes no physical sense, and multiplying by it would turn a real order into a zero or negative demand. So the fallback only applies when unitConvertRate.signum() is greater than zero, and otherwise the getter still returns null. A null unitQty also yields null. An explicitly set baseUnitQty always wins, even when it disagrees with unitQty times the rate. The caller said it explicitly, and overriding it would change results for rows that work today.

Two worked examples make this concrete. Take a row with unitQty set to BigDecimal.valueOf(3), rate BigDecimal.valueOf(10) and no base quantity. Under the present lines getBaseUnitQty() returns null; under the new lines it returns 30. Take the same row with baseUnitQty set to 25. Both the present and the new lines return 25, because the stored value is returned as it stands. With the rate at zero and no base quantity, both return null.

Compatibility for existing callers holds. The test helper sets both quantities and never a rate, so it reads back exactly what it set. Any caller that never sets the rate sees getBaseUnitQty() behave as before, since the fallback needs a non-null positive rate. No existing name changes and no setter changes meaning.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Instances written before the change deserialize with the new field null, which means no fallback and therefore the old behaviour. The UID stays as it is. One subtlety is bean-style copying: a property copy now reads the derived value through getBaseUnitQty(). I consider that the intended effect, since the copied row then carries a usable base quantity.

Comments need mending because the change makes them false. The header says the quantities read as null until set. It also says the class adds stockOrgId, warehouseId and invtypeId over the match result. Both statements need updating: the base quantity can now be derived, and the rate is another field with no counterpart there. The comment on the two quantities claims nothing derives one from the other, and it has to describe the new fallback and its limits instead. The new field gets its own comment stating the unit direction, because "rate" alone is ambiguous between boxes per piece and pieces per box.

Tests should pin down several things. A row with only unitQty and a rate reports the product. An explicit baseUnitQty beats the product. A missing, zero or negative rate yields null. The base field is not written by the getter, so changing unitQty after a first read changes the next read. A round trip through serialization keeps the rate.

The result is a row that can describe its own quantity in either unit while leaving every existing path alone. It costs one field, a getter and setter pair, and a few lines in one existing getter.

@@ -1,8 +1,10 @@
 /*
- * Holds one order row as plain fields with pass-through getters and setters and no checks. Ids are
- * primitive longs that read as 0 when unset; the quantities and the customer key read as null
- * until set. It shares every field of InventoryMatchResultVO except invStatus and the detail list,
- * and adds stockOrgId, warehouseId and invtypeId.
+ * Holds one order row as plain fields with pass-through getters and setters and no checks, except
+ * that getBaseUnitQty() can fall back to unitQty times unitConvertRate. Ids are primitive longs
+ * that read as 0 when unset; unitQty, unitConvertRate and the customer key read as null until set,
+ * and the base quantity reads as null unless it is set or can be derived. It shares every field of
+ * InventoryMatchResultVO except invStatus and the detail list, and adds stockOrgId, warehouseId,
+ * invtypeId and unitConvertRate.
  */
 package kd.occ.ococic.pojo;
 
@@ -36,12 +38,20 @@
     private long auxPtyID;
     private long baseUnitID;
     /**
-     * Both quantities are BigDecimal and start as null, and nothing here derives one from the
-     * other. A caller that sets only unitQty still reads null from getBaseUnitQty().
+     * Both quantities are BigDecimal and start as null. When baseUnitQty is not set,
+     * getBaseUnitQty() returns unitQty multiplied by unitConvertRate if both are set and the rate is
+     * positive, and null otherwise. The stored baseUnitQty is never written by that fallback, and
+     * unitQty is never derived from baseUnitQty.
      */
     private BigDecimal baseUnitQty;
     private long unitId;
     private BigDecimal unitQty;
+    /**
+     * Number of base units (baseUnitID) in one unit of unitId, for example 10 when one box holds ten
+     * pieces. Null until set. A null, zero or negative rate is never used for deriving the base
+     * quantity. It has no counterpart in InventoryMatchResultVO.
+     */
+    private BigDecimal unitConvertRate;
     private long distributionModeId;
     private String customerKey;
     /**
@@ -123,7 +133,13 @@
     }
 
     public BigDecimal getBaseUnitQty() {
-        return baseUnitQty;
+        if (baseUnitQty != null) {
+            return baseUnitQty;
+        }
+        if (unitQty == null || unitConvertRate == null || unitConvertRate.signum() <= 0) {
+            return null;
+        }
+        return unitQty.multiply(unitConvertRate);
     }
 
     public void setBaseUnitQty(BigDecimal baseUnitQty) {
@@ -144,6 +160,14 @@
 
     public void setUnitQty(BigDecimal unitQty) {
         this.unitQty = unitQty;
+    }
+
+    public BigDecimal getUnitConvertRate() {
+        return unitConvertRate;
+    }
+
+    public void setUnitConvertRate(BigDecimal unitConvertRate) {
+        this.unitConvertRate = unitConvertRate;
     }
 
     public long getDistributionModeId() {
